The banner preload manager has no way to stop preloading. Every lifecycle event (init success, network reconnect, foreground, load error, show complete) either preloads at once or schedules a preload 1.5 s later. Once scheduled, that preload always runs. This is a problem when the app needs banners quiet for a while, for example in a screen where banners must not appear or while ads are paused for a user.

We want a runtime switch for banner preloading. While it is off, events trigger nothing, and preloads already waiting for their delay do not fire. Turning it back on resumes preloading from the next event. It is on by default, so current behaviour is unchanged.

Right now the manager is a pure translator from lifecycle callbacks to `preloadAD` calls. `onADLoadError` and `onADShowComplete` call `preloadAD` immediately. `onInitSuccess` and `onNetWorkConnect` post the shared `mInitRunnable` and `mNetWorkRunnable` on the main handler with a 1500 ms delay. `onForeground` posts a brand-new anonymous runnable each time with the same delay. Nothing consults any state before preloading. Once one of those delayed runnables is queued, nothing in the class can call it back. So a caller that wants banners quiet has no lever at all.

I want a single flag, on by default, with a public setter and getter on the singleton. The registry obtains the manager through `getInstance()` and only uses `getADType()` and the instance itself. A new public method therefore breaks nothing there. The feature has two halves: ignoring new events while off, and dropping work already queued when switching off.

Ignoring new events is simple. Every handler that preloads goes through a small private helper, `preloadIfEnabled`, which checks the flag before calling `preloadAD` with the same reason string as today. The two posting handlers, `onInitSuccess` and `onNetWorkConnect`, return early when the flag is off, so nothing gets queued. `onForeground` returns early the same way. I also route the runnables' bodies through the helper. That covers a disable that lands just as a runnable starts, since the setter may be called from a thread other than the main one. The existing `removeCallbacks` lines inside `mInitRunnable` and `mNetWorkRunnable` stay. Their comment about coalescing several init calls stays true.

Dropping queued work is the harder part. The two shared runnables are easy, because the handler's `removeCallbacks` is already used on exactly these objects. On disable I remove both from the main handler. The foreground runnable is the awkward one. The class deliberately posts a fresh instance per foreground event, so there is no reference to remove. One obvious option is to turn it into a shared field like the other two. But that would quietly change foreground behaviour: two foreground events within 1.5 s would collapse into one preload. The task doesn't ask for that. I could also rely on the flag check alone at run time. That fails for a quick off-then-on toggle: a foreground posted before the disable would still fire after re-enable, even though disabling was supposed to drop it.

So I add a generation counter. `onForeground` captures the current `mPreloadGeneration` into a final local. Its runnable preloads only if the counter still has that value when it runs. Disabling increments the counter, which invalidates every foreground runnable already in the queue, however many there are. It leaves the per-event posting exactly as it is. Both fields are volatile, because they are read on the main thread and may be written elsewhere. The setter is synchronized so that the read-modify-write of the counter and the flag change happen together. The setter returns early when the state does not change. Calling it with false twice therefore does not bump the generation needlessly, though it would be harmless anyway.

Re-enabling deliberately does not preload on the spot. The switch only opens the door again, and the next lifecycle event does the work. A caller who wants a banner still gets one from the next event that preloads. Preloading on re-enable would add a trigger that none of the existing callbacks represent. I say this in the setter's Javadoc. I also extend the file's header comment, which today says each event "posts" or "preloads at once" without qualification and would otherwise overstate what happens when preloading is off.

An example. `onForeground` fires at t=0, and `setPreloadEnabled(false)` is called at t=0.5 s. Today the anonymous runnable still runs at t=1.5 s and calls `preloadAD("foreground")`. With the switch, the runnable captured generation 0 and the setter bumped it to 1, so at t=1.5 s the comparison fails and nothing happens. If the caller re-enables at t=1.0 s, the flag is true again at t=1.5 s, but the generation is still 1, so the stale foreground preload is still dropped. A second example: `onInitSuccess` at t=0, then disable at t=0.2 s. The setter's `removeCallbacks(mInitRunnable)` removes the queued copy, and no " init" preload happens. A later `onADShowComplete` while off does nothing. After re-enabling, the same call preloads with " ad show complete" exactly as before.

A test should pin down the default: with no setter call, every event preloads with its current reason string and timing. It should check that disabling before the 1.5 s delay suppresses the init, network and foreground preloads. It should check that a disable/enable toggle within the delay still suppresses a pending foreground preload, while a foreground event after re-enable fires normally. It should also check that the immediate paths are silent while off.

@@ -2,7 +2,9 @@
  * Singleton preload manager for ad type 0, which getADSlotId in the base class maps to banner ids;
  * it turns lifecycle events into base-class preloadAD calls. Init success and network reconnect
  * each post a reusable runnable 1.5 s later. Foreground posts a fresh runnable every time. Load
- * error and show completion preload at once.
+ * error and show completion preload at once. Preloading can be switched off at runtime: while
+ * off, events trigger nothing and preloads still waiting for their delay are dropped; switching
+ * it back on lets the next event preload again.
  */
 package com.kwai.allin.ad.preload;
 
@@ -11,13 +13,17 @@
 public class BannerADPreloadManager extends BaseADPreloadManager {
     private static BannerADPreloadManager sInstance;
 
+    private volatile boolean mPreloadEnabled = true;
+    // Bumped on every disable so that foreground runnables posted earlier know they are stale.
+    private volatile int mPreloadGeneration = 0;
+
     Runnable mInitRunnable = new Runnable() {
         @Override
         public void run() {
             // Removes any other queued copy of this same runnable, so several onInitSuccess calls
             // within 1.5 s lead to one preload.
             ADApi.getMainHandler().removeCallbacks(mInitRunnable);
-            preloadAD(" init");
+            preloadIfEnabled(" init");
         }
     };
 
@@ -25,7 +31,7 @@
         @Override
         public void run() {
             ADApi.getMainHandler().removeCallbacks(mNetWorkRunnable);
-            preloadAD("network change");
+            preloadIfEnabled("network change");
         }
     };
 
@@ -44,9 +50,35 @@
         return sInstance;
     }
 
+    /**
+     * Turns banner preloading on or off. Turning it off drops every preload still waiting for
+     * its delay; turning it back on does not preload at once but lets the next event do so.
+     */
+    public synchronized void setPreloadEnabled(boolean enabled) {
+        if (mPreloadEnabled == enabled) {
+            return;
+        }
+        mPreloadEnabled = enabled;
+        if (!enabled) {
+            mPreloadGeneration++;
+            ADApi.getMainHandler().removeCallbacks(mInitRunnable);
+            ADApi.getMainHandler().removeCallbacks(mNetWorkRunnable);
+        }
+    }
+
+    public boolean isPreloadEnabled() {
+        return mPreloadEnabled;
+    }
+
+    private void preloadIfEnabled(String reason) {
+        if (mPreloadEnabled) {
+            preloadAD(reason);
+        }
+    }
+
     @Override
     public void onADLoadError() {
-        preloadAD(" ad show error ");
+        preloadIfEnabled(" ad show error ");
     }
 
     @Override
@@ -56,26 +88,38 @@
 
     @Override
     public void onADShowComplete() {
-        preloadAD(" ad show complete");
+        preloadIfEnabled(" ad show complete");
     }
 
     @Override
     public void onForeground() {
+        if (!mPreloadEnabled) {
+            return;
+        }
+        final int generation = mPreloadGeneration;
         ADApi.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                preloadAD("foreground");
+                if (generation == mPreloadGeneration) {
+                    preloadIfEnabled("foreground");
+                }
             }
         }, 1500);
     }
 
     @Override
     public void onInitSuccess() {
+        if (!mPreloadEnabled) {
+            return;
+        }
         ADApi.getMainHandler().postDelayed(mInitRunnable, 1500);
     }
 
     @Override
     public void onNetWorkConnect() {
+        if (!mPreloadEnabled) {
+            return;
+        }
         ADApi.getMainHandler().postDelayed(mNetWorkRunnable, 1500);
     }
 
